Albums of files or music tracks are laid out like photo albums: since such items usually have no known size, each counts as square and they end up side by side in a grid, for example two by two for four files. A file or track album should read as a list instead, with each item on its own full-width row. Renderers also need a way to tell such albums apart.

Today `GroupedMessages.calculate()` treats every message the same. It clamps `aspect(message)` into 0.5 to 2 and hands the ratios to `rows()`, or to the tall-left-column branch when there are 3 or 4 items and the first ratio is below 0.8. For a plain file or music document, `aspect()` finds neither a photo nor a video or image-size attribute, so it returns 1. Take four files: the greedy pass in `rows()` closes a row of 3 once the sum reaches 3, which is at least 2.2. The lone last item is then rebalanced into rows of 2 and 2. The result is a two-by-two grid with spans 0–500 and 500–1000 and `ph` of 0.75 / 2 = 0.375. Two files have ratios of 1 and 1, which are not both above 1.2, so they sit side by side in one row. Neither layout suits documents, whose cells show a name and an icon rather than a picture.

I want the album to detect that every laid-out message is of `TYPE_FILE` or `TYPE_MUSIC` and expose that as a public flag next to `hasCaption`, so cells can draw it as a list. When the flag is set, the album gets one row per item. I considered giving `rows()` a special case, but it only sees ratios and not message types. A separate layout branch would also duplicate the span, column and flag code at the end of `calculate()`. Instead the existing row branch runs with row sizes of all ones. Each item then gets `left` 0 and `right` 1000, a single column, and `POSITION_FLAG_LEFT | POSITION_FLAG_RIGHT`. TOP goes only on the first item and BOTTOM only on the last, since `lastRow` becomes `count - 1`. The tall-first-item branch is explicitly skipped for such albums.

For the height I give document items the widest allowed ratio, 2, so each row is a strip with `ph` of 0.75 / 2 = 0.375. That matches what each item gets in today's two-by-two grid, so the total height grows with the number of rows but individual cells keep a familiar size. It also ignores any thumbnail size that a file might carry. With the change, four files become four full-width rows of 0.375 each. Two files become two stacked rows instead of one shared row.

For edge cases, a mixed album with one photo and one file is not a document album, so it keeps the grid as today. An empty group resets the flag and returns early, just as it does for `hasCaption`. A single file changes from `ph` 0.75 to 0.375, which I accept for consistency. Messages beyond `MAX_ITEMS` still get no position, and only the first `count` messages decide the flag. The javadoc of `calculate()` has to describe the list layout. Callers that read `posArray` and `flags` keep working, because only the values differ.

A test should build groups of four files and check `spanSize` 1000 for every item, `minY` equal to the index, and `minX` and `maxX` of 0. It should check that only the last item carries BOTTOM and `last`. It should also check that a photo-plus-file group still produces a shared row.

@@ -352,6 +352,8 @@
 
         public long groupId;
         public boolean hasCaption;
+        /** Every laid-out message is a file or a music track; the album is then a list, one full-width item per row. */
+        public boolean isDocuments;
         public final ArrayList<MessageObject> messages = new ArrayList<>();
         public final ArrayList<GroupedMessagePosition> posArray = new ArrayList<>();
         public final HashMap<MessageObject, GroupedMessagePosition> positions = new HashMap<>();
@@ -367,8 +369,9 @@
 
         /**
          * Lays out the first {@link #MAX_ITEMS} messages, in id order, into rows by their aspect
-         * ratios: {@code posArray.get(i)} places {@code messages.get(i)}. A tall first item of 3 or 4
-         * takes the left column beside the others stacked; otherwise items fill rows of up to 4
+         * ratios: {@code posArray.get(i)} places {@code messages.get(i)}. An album of files or music
+         * tracks is a list: one item per row at the widest ratio. Otherwise a tall first item of 3 or 4
+         * takes the left column beside the others stacked, or items fill rows of up to 4
          * whose widths follow the ratios, every row spanning all 1000 spans.
          */
         public void calculate() {
@@ -377,11 +380,17 @@
             messages.sort((a, b) -> Integer.compare(a.getId(), b.getId()));
             int count = Math.min(messages.size(), MAX_ITEMS);
             hasCaption = false;
+            isDocuments = false;
             if (count == 0) return;
+            isDocuments = true;
+            for (int i = 0; i < count; i++) {
+                int kind = messages.get(i).type;
+                isDocuments &= kind == TYPE_FILE || kind == TYPE_MUSIC;
+            }
             float[] ratios = new float[count];
             for (int i = 0; i < count; i++) {
                 MessageObject message = messages.get(i);
-                ratios[i] = Math.max(0.5f, Math.min(2f, aspect(message)));
+                ratios[i] = isDocuments ? 2f : Math.max(0.5f, Math.min(2f, aspect(message)));
                 hasCaption |= !TextUtils.isEmpty(message.caption);
                 GroupedMessagePosition position = new GroupedMessagePosition();
                 posArray.add(position);
@@ -390,7 +399,7 @@
             int[] left = new int[count];
             int[] right = new int[count];
             int lastRow;
-            if ((count == 3 || count == 4) && ratios[0] < 0.8f) {
+            if (!isDocuments && (count == 3 || count == 4) && ratios[0] < 0.8f) {
                 float inverse = 0;
                 for (int i = 1; i < count; i++) inverse += 1 / ratios[i];
                 float height = WIDTH / (ratios[0] + 1 / inverse);
@@ -410,7 +419,8 @@
                 }
                 lastRow = count - 2;
             } else {
-                int[] rowSizes = rows(ratios);
+                int[] rowSizes = isDocuments ? new int[count] : rows(ratios);
+                if (isDocuments) java.util.Arrays.fill(rowSizes, 1);
                 int start = 0;
                 for (int row = 0; row < rowSizes.length; row++) {
                     float sum = 0;
